When the app comes back after a long time in the background, the screen hands the whole measured pause to the game actor in one step. A multi-hour absence becomes one huge delta, and a wall clock that jumps backwards yields a negative one. Callers need a way to set an upper bound on the pause that is passed on. Negative pauses should count as no pause. With no bound set, behaviour stays as it is today.

Today `pause` stores `System.currentTimeMillis()` in `enterPause`. `resume` turns the difference to the current time into seconds and stores it in `pauseTime`, with no check of any kind. The next `render` adds `pauseTime` to the frame delta and passes the sum to `onPauseAct` on the game screen. Nothing bounds that value from either side. A device that sits in the background overnight gives the game actor tens of thousands of seconds at once. A wall-clock correction that moves time backwards during the pause gives a negative number, and then `onPauseAct` receives a delta below zero.

I want an option on the screen itself, because the screen is where the pause is measured and forwarded. The game actor could clamp inside `onPauseAct`, but that method also gets the ordinary frame delta added in, so it cannot tell the paused part from the frame part. Clamping in `resume`, right where `pauseTime` is computed, touches only the paused part. I add a `maxPauseTime` field next to `pauseTime`, with a setter and a getter. The default is 0, and 0 or less means "no bound", so every existing `new BBScreen(...)` keeps its current behaviour unless a caller opts in. I considered a large finite default, but any number I chose would silently change today's results for long pauses.

The negative case is handled without regard to the option. If the measured pause is below zero, `pauseTime` becomes 0. The existing `if (pauseTime != 0)` check in `render` then skips the addition entirely, and `onPauseAct` gets only the frame delta. This is the one visible difference when no bound is set. I think it is the only sensible reading of a backwards clock. The `resume` path without an earlier `pause` is unaffected: it still stamps now and yields 0.

Some examples, with a next frame of 0.016 s. After a 3600 s pause with no bound, `onPauseAct` gets 3600.016, the same as now. With the bound set to 30, it gets 30.016. A 3.5 s pause under that bound still gives 3.516, so the worked example in the `render` comment stays true. If the clock moved back 2 s, the current code passes -1.984; the new code passes 0.016. The doc comment on `pauseTime` says it is set by `resume`, and I extend it to mention the bound so it stays accurate.

A test should pin down four things. With no bound, a long pause passes through unchanged. With a positive bound, a longer pause is capped exactly at the bound. A pause shorter than the bound is untouched. A negative measurement produces no extra delta. Nothing in the server calls or the screen keys is involved, so the online lobby handling in `pause` and `resume` stays exactly as it is.

@@ -55,10 +55,15 @@
      */
     private float adCheckTime = 10;
     /**
-     * Seconds spent paused, set by resume and consumed by the next render, which then sets it back
-     * to 0.
+     * Seconds spent paused, set by resume (never below 0 and, if maxPauseTime is positive, never
+     * above it) and consumed by the next render, which then sets it back to 0.
      */
     private float pauseTime = 0;
+    /**
+     * Upper bound in seconds for pauseTime, so a long stay in the background does not hand the
+     * game actor one huge delta. 0 or less means no bound, which is the default.
+     */
+    private float maxPauseTime = 0;
     /**
      * Millisecond timestamp taken in pause; 0 means pause has not run yet.
      */
@@ -337,6 +342,13 @@
             enterPause = System.currentTimeMillis();
         }
         pauseTime = (System.currentTimeMillis() - enterPause) / 1000f;
+        // A clock that jumps backwards would give a negative pause; treat it as no pause.
+        if (pauseTime < 0) {
+            pauseTime = 0;
+        }
+        if (maxPauseTime > 0 && pauseTime > maxPauseTime) {
+            pauseTime = maxPauseTime;
+        }
 
         isPause = false;
         GameManager.getI().getOnlineServer().reconnectWithServer();
@@ -346,6 +358,18 @@
     }
 
     /**
+     * Sets the longest pause, in seconds, that the next render passes on to the game actor.
+     * A value of 0 or less removes the bound.
+     */
+    public void setMaxPauseTime(float maxPauseTime) {
+        this.maxPauseTime = maxPauseTime;
+    }
+
+    public float getMaxPauseTime() {
+        return maxPauseTime;
+    }
+
+    /**
      * Left empty because all setup happens in the constructor.
      */
     @Override
